The alphabet hunt question screen keeps making sound after the user leaves it. Its two players are only dealt with when the screen is destroyed, so pressing Home or opening something on top leaves the audio running. A module that finishes loading in the meantime is also set up straight away, out of sight.

Sound should stop whenever the screen is not in front, and whatever was playing should carry on from the same point on return. A module that arrives while the user is away should appear only once they come back. Opening the screen normally must work as it does today.

This screen owns two players, `mediaPlayer` and `mediaPlayer2`, which live on the view delegate. The class comment says both are freed in `onDestroy`, and that is the only point in their life this class takes part in. Android does not destroy an activity when the user presses Home or when another activity covers it. It pauses it and usually stops it, and the object stays alive. A playing sound therefore goes on behind whatever the user is now looking at, until it ends or the activity is finally destroyed.

There is a second path to the same annoyance. When the request succeeds, the callback hides the loading indicator and calls `bindData(result)` at once, wherever the activity is in its lifecycle. On a slow connection the user may well have left by then. The view delegate probably starts its opening audio when it is bound or shortly after, so pausing the players as the user leaves would not be enough: at that moment there may be no player yet, and one would come to life later in the background.

So I want two things tied to one notion of being in front. In `onPause` I pause each player that is playing and remember that I did so. In `onResume` I start exactly those again. A `paused` flag covers the time between, and the success callback consults it through a small private method that either binds straight away or keeps the result for `onResume`.

I considered releasing the players on leaving, since `onDestroy` already frees them and nulls the fields. That would silence the screen, but the position would be lost and the view would have to build the players again, which only it knows how to do. Pausing keeps the position and leaves ownership where it is. I also prefer `onPause` to `onStop`, because a screen partly covered by another activity is paused without being stopped, and the sound should yield there too. The cost is that some Android versions pause a visible activity in split screen when the other half has focus. Silence there seems acceptable to me.

The two players need separate memory. Suppose the user leaves while `mediaPlayer` is playing and `mediaPlayer2` exists but is idle. Today the first simply plays on. With the new code `resumePlayer` becomes true and `resumePlayer2` stays false, so on return only the first is started, from where it was paused. A single shared flag would start the second as well, and the user would hear a sound they had not asked for. Both flags are assigned afresh on every `onPause` and cleared on `onResume`, so a second trip away never acts on an old answer.

For the loading path, take module "5101" whose reply arrives while the screen is paused. At present `dismissLoading()` runs and `bindData` follows immediately, out of sight. With the change `dismissLoading()` still runs, the reply goes into `pendingResult`, and `onResume` clears the field before passing the reply to `bindData`. If the same reply arrives while the screen is in front, `paused` is false and it is bound in the callback as now. A failed load still hides the indicator and shows the error as before, since there is nothing to hold back.

The initial value of `paused` matters. It is false until the first `onPause`, so a reply that comes before the first `onResume` is bound immediately. That keeps ordinary opening unchanged, both from the tutorials catalogue list, which calls `start` with a module id, and from the existing test that opens the screen with "5101". I leave `bindData` itself alone because it is public: anyone calling it directly should still get the binding on the spot, so the waiting belongs in the step before it.

Teardown needs a look as well. A finishing activity goes through `onPause` first, so a playing player is already paused when `onDestroy` calls `stop()`, which is a legal call on a paused player. A reply that lands after that finds `paused` still true and is merely kept, never bound to a view that is gone. Both players can be null, for instance before anything is bound, so each is checked before use in both callbacks. What I still have to check is whether the view delegate starts or swaps a player from a delayed callback of its own, because such a start while paused would not be caught here.

A test should pin down four cases: a playing player is paused on leaving and restarted on return; an idle one stays idle through the same round trip; a reply delivered while paused is bound once on return and not again on the next one; and a reply delivered in front, or before the first resume, is bound immediately. The class comment and the comment in the callback both describe the old behaviour, so they need new wording too.

@@ -3,7 +3,9 @@
  * the intent, and fetchData loads that module and passes the result to bindData. bindData converts
  * the result into a BookType2 model for the BookType2View delegate. Unlike the screens that use
  * rich text, this one sets up no RichText cache. Instead it owns two players on the view,
- * mediaPlayer and mediaPlayer2, and both are freed in onDestroy.
+ * mediaPlayer and mediaPlayer2. Both are paused while the screen is not in front, the ones that
+ * were playing go on when it returns, and both are freed in onDestroy. A module that arrives while
+ * the screen is not in front is bound on return.
  */
 package com.study.asset.activity;
 
@@ -29,6 +31,17 @@
     // Taken from the intent extra in fetchData, and null when the extra is absent.
     public String modularId;
 
+    // True from onPause until the next onResume. It is false before the first onResume, so a
+    // module that loads that early is bound at once.
+    private boolean paused;
+
+    // Whether onPause interrupted the first or the second player, so onResume has to start it.
+    private boolean resumePlayer;
+    private boolean resumePlayer2;
+
+    // A module that was loaded while the screen was paused, and null when none is waiting.
+    private Object pendingResult;
+
     @Override
     public void fetchData() {
         showLoading();
@@ -38,9 +51,9 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
                     // The loading indicator is hidden first, and then the data is bound to the
-                    // view.
+                    // view, or kept for onResume when the screen is not in front.
                     dismissLoading();
-                    bindData(result);
+                    bindWhenInFront(result);
                 }, throwable -> {
                     dismissLoading();
                     ApiExceptionUtils.show(throwable);
@@ -51,6 +64,15 @@
         Intent starter = new Intent(context, BookType2Activity.class);
         starter.putExtra("modularId", modularId);
         context.startActivity(starter);
+    }
+
+    // Binding can lead to sound, so it waits until the user is back on the screen.
+    private void bindWhenInFront(Object result) {
+        if (paused) {
+            pendingResult = result;
+        } else {
+            bindData(result);
+        }
     }
 
     public final void bindData(Object result) {
@@ -69,6 +91,41 @@
     }
 
     @Override
+    public void onPause() {
+        paused = true;
+        // Only a player that is playing now is paused and marked to go on later.
+        resumePlayer = viewDelegate.mediaPlayer != null && viewDelegate.mediaPlayer.isPlaying();
+        if (resumePlayer) {
+            viewDelegate.mediaPlayer.pause();
+        }
+        resumePlayer2 = viewDelegate.mediaPlayer2 != null && viewDelegate.mediaPlayer2.isPlaying();
+        if (resumePlayer2) {
+            viewDelegate.mediaPlayer2.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (resumePlayer && viewDelegate.mediaPlayer != null) {
+            viewDelegate.mediaPlayer.start();
+        }
+        if (resumePlayer2 && viewDelegate.mediaPlayer2 != null) {
+            viewDelegate.mediaPlayer2.start();
+        }
+        resumePlayer = false;
+        resumePlayer2 = false;
+        // The waiting module is taken out of the field first, so it is bound only once.
+        if (pendingResult != null) {
+            Object result = pendingResult;
+            pendingResult = null;
+            bindData(result);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The first player is stopped and then released, and its field is nulled.
         if (viewDelegate.mediaPlayer != null){
